The string form of a help record prints the whole help text and the video, WORD and PDF summaries. One logged record can therefore run to pages, with line breaks and markup hiding the ids, titles and addresses that matter when tracing a problem. The string form should stay short whatever the texts hold: leave those four texts out, but still tell whether each one was missing, empty or filled, and how large it was. All other fields should still be printed, and accessors, equality and the data sent to clients must not change.

The class carries `@Data`, so Lombok writes its `toString`, and by default that takes in every instance field declared here. Nothing on `helpContent`, `videoDescription`, `wordDescription` or `pdfDescription` says otherwise, so each is printed in full. For `helpContent` that means the body of a help article, probably with markup and line breaks. The three summaries are usually shorter, but they are free text too and nothing in the class bounds them.

This matters because the record travels in bulk. `getCmsDocumentHelpList` returns a `PageResponse` of these objects, so any log statement that prints the response probably prints every record on the page, article bodies included. That still has to be checked against how `PageResponse` renders its data, but even a single record is enough to bury `documentHelpId` or `wordUrl` under a long text.

Dropping the four texts altogether would be the smallest step, but it loses something useful. When a help page shows up blank, the first question is whether the content was never set, was set to an empty string, or was there and got lost later. A length answers that in a few characters. So I keep each text out with `@ToString.Exclude` and have a small method report its length through `@ToString.Include`, under a label such as `helpContentLength`. The different label is deliberate: a number printed beside `helpContent=` could be mistaken for the content itself.

I also considered writing `toString` by hand. It would give full control over order, but it would repeat every field name, and the next field someone adds would silently be missing from the logs. With the member annotations Lombok keeps doing the listing and only the four exceptions are spelled out. A shortened preview of each text is another option, but the opening of an article is likely to be the same few tags every time, and it would still bring line breaks into the log. The annotations need a Lombok release that has the nested `Exclude` and `Include`; any 1.18 release does, and the build's version is worth confirming.

Take a record whose `helpContent` is `<p>Step 1</p>`, whose `videoDescription` is an empty string and whose WORD and PDF summaries are null. Today the output contains `helpContent=<p>Step 1</p>`, then `videoDescription=` with nothing after it, and `wordDescription=null` and `pdfDescription=null`. Afterwards those four entries are gone, and after `number` come `helpContentLength=13`, `videoDescriptionLength=0`, `wordDescriptionLength=null` and `pdfDescriptionLength=null`. If the article grows to twenty thousand characters, the present output grows by as much, while the new one merely shows `helpContentLength=20000`.

Null needs care in the helper. `lengthOf` returns an `Integer`, and its conditional has `null` on one side and an `int` on the other, so the whole expression is boxed and a null text yields null without being unboxed. A plain `int` return type would have forced zero or a marker value for a missing text, and zero would blur the difference between missing and empty that I want to keep.

The object crosses an RPC layer, so the new methods must not look like data. They are private, and none has a `get` prefix, so a serializer that works from bean getters does not see them, and one that works from fields finds no new field. Private methods also play no part in the default serial version computation, so they cannot shift it. `@ToString.Exclude` affects only the string form: the generated accessors, `equals` and `hashCode` go on treating the four texts as before. Anyone who parses the string output would notice the missing entries, though that would be an odd thing to depend on. The class comment should say what the string form omits, so a reader of a log knows to use the getters for the text.

A test should build a record with one long text, one empty and two null, and check that the long text does not occur in `toString` and that the four lengths print as its size, zero and null. It should also check that `documentHelpId` and `helpTitle` still appear, that `getHelpContent` returns the full text, and that two records differing only in `helpContent` are still unequal.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -17,6 +18,10 @@
 /**
  * Because callSuper is not set, the Lombok-generated equals and hashCode compare only the fields
  * declared here, not those inherited from ClientObject.
+ * <p>
+ * The generated toString leaves out the help text and the video, WORD and PDF summaries, which can
+ * be long, and prints their lengths instead, so that a logged record stays short. Use the getters
+ * to see the texts themselves.
  */
 @Data
 public class CmsDocumentHelpExtCO extends ClientObject implements Serializable {
@@ -49,6 +54,7 @@
     private String helpCategoryStr;
 
     @ApiModelProperty("帮助内容")
+    @ToString.Exclude
     private String helpContent;
 
     @ApiModelProperty("帮助内容html地址")
@@ -61,6 +67,7 @@
     private String videoUrl;
 
     @ApiModelProperty("视频简介")
+    @ToString.Exclude
     private String videoDescription;
 
     @ApiModelProperty("阅读人数")
@@ -88,6 +95,7 @@
     private String wordUrl;
 
     @ApiModelProperty("WORD简介")
+    @ToString.Exclude
     private String wordDescription;
 
     @ApiModelProperty("PDF封面图片")
@@ -100,6 +108,7 @@
     private String pdfUrl;
 
     @ApiModelProperty("PDF简介")
+    @ToString.Exclude
     private String pdfDescription;
 
     /**
@@ -110,4 +119,35 @@
 
     @ApiModelProperty("文案数量")
     private Long number;
+
+    /**
+     * Printed by toString in place of helpContent. This method and those below are private and have
+     * no get prefix, so that serializers do not take them for properties of the record.
+     */
+    @ToString.Include(name = "helpContentLength")
+    private Integer measureHelpContent() {
+        return lengthOf(helpContent);
+    }
+
+    @ToString.Include(name = "videoDescriptionLength")
+    private Integer measureVideoDescription() {
+        return lengthOf(videoDescription);
+    }
+
+    @ToString.Include(name = "wordDescriptionLength")
+    private Integer measureWordDescription() {
+        return lengthOf(wordDescription);
+    }
+
+    @ToString.Include(name = "pdfDescriptionLength")
+    private Integer measurePdfDescription() {
+        return lengthOf(pdfDescription);
+    }
+
+    /**
+     * Null for a missing text, so that toString tells it apart from an empty one.
+     */
+    private static Integer lengthOf(String text) {
+        return text == null ? null : text.length();
+    }
 }
